The shutter path of the camera screen is fragile. A "take_photo" event calls takePicture directly. A second press that arrives before the first capture has been saved and the preview restarted, or a press when no camera is open, throws on the main thread. The readyToCapture flag does not prevent this, because it is reset the moment it is set. Pictures are also taken without focusing. The focus result is thrown away, so the FOCUSED and FOCUSFAIL states are never reached.

Each shutter event should produce at most one capture at a time. Extra presses during a capture should be ignored. In auto or macro focus mode the lens should focus before the shot, unless a tap has already focused it successfully. The picture should still be taken if focusing fails.

Today the "take_photo" branch of onMessageEvent calls camera.takePicture(null, null, pictureCallback) with nothing around it. takePicture stops the preview, and the preview only comes back once PictureSaver has written the file on the background handler and posted startPreview to the main thread. During that window a second takePicture on the same camera is refused with a RuntimeException. The handler runs on the main thread and nothing catches the exception, so a quick double press can take the screen down. The same happens when the field is null, before surfaceCreated or after surfaceDestroyed.

The flag meant to stop this does nothing. onPictureTaken checks readyToCapture, sets it to false, posts the save and sets it back to true on the next line. It also only runs once the JPEG has arrived, which is too late to stop a second takePicture anyway. The guard has to sit at the point where the capture is requested, and it has to stay closed until the preview is running again.

Focus has the matching gap. The FocusState enum has four values, but only NONE and FOCUSING are ever assigned, and onAutoFocus is empty. The shutter therefore never waits for focus and never knows whether a tap-to-focus succeeded.

I want one capture routine that owns the whole sequence. onMessageEvent will call capturePhoto. It returns at once when camera is null or readyToCapture is false. Otherwise it sets readyToCapture to false and reads the current focus mode. If the mode is FOCUS_MODE_AUTO or FOCUS_MODE_MACRO and the last focus did not end FOCUSED, it sets captureAfterFocus, marks FOCUSING and calls autoFocus(this). The activity already implements AutoFocusCallback for exactly this. In every other case, or when the state is already FOCUSED, it takes the picture straight away. takePicture itself moves into takePictureNow, which catches a refused takePicture and reopens readyToCapture, so a failed shot does not lock the shutter.

I restrict the focus-first step to auto and macro on purpose. In the continuous modes autoFocus locks the lens rather than running a fresh sweep. Those modes keep focus on their own, so shooting at once is the better behaviour there. After a tap, focusAt switches the camera to FOCUS_MODE_AUTO, so from then on every capture goes through the focus step unless the last focus ended FOCUSED. If reading the parameters throws, the focus mode is null and the picture is taken without focusing.

onAutoFocus now records the result as FOCUSED or FOCUSFAIL. If captureAfterFocus is set, it clears it and calls takePictureNow. It takes the picture even when success is false, because a slightly soft photo is better than a shutter press that silently does nothing. The camera is opened on the main thread in surfaceCreated, so this callback probably arrives on the main thread too, like onPictureTaken. No extra synchronisation is needed for these fields.

A tap may already have started a focus when the shutter is pressed. handleTouch sets FOCUSING before focusAt runs. In that case capturePhoto only sets captureAfterFocus and waits for the callback that is already coming, instead of calling autoFocus a second time over it. That only works if FOCUSING really means a callback is on its way. So both failure paths of a tap now mark FOCUSFAIL. One is the catch in focusAt around setParameters and autoFocus. The other is the catch in handleTouch, which sees getParameters throwing, for example. Without that, a failed tap would leave FOCUSING behind, and the next shutter press would wait forever for a callback that never comes. If autoFocus throws inside capturePhoto itself, the state goes to FOCUSFAIL, captureAfterFocus is cleared and the picture is taken immediately.

readyToCapture reopens at the end of the capture, in the runnable that savePictureFile posts to the main thread after the file is written. That runnable now restarts the preview inside a try, so a refused startPreview cannot skip the reset. It then sets the focus state back to NONE and readyToCapture to true. Going back to NONE means the next shot focuses again, which matters because the scene may have changed since the last focus. Reopening only after startPreview also closes the gap in which takePicture would be refused because the preview was stopped. onPictureTaken loses its check and its two assignments and only posts the save. Its comment is rewritten to say that the flag stays false until that restart.

surfaceDestroyed needs a reset of its own. Once the camera is released, neither the JPEG callback nor a pending focus callback will ever arrive. readyToCapture would then stay false for the next surface, and captureAfterFocus could stay set. I clear all three there: readyToCapture back to true, captureAfterFocus to false, and the state to NONE. One narrow window remains. Suppose a save from the released camera is still queued when a new surface opens and a new capture starts. That save's main-thread runnable then sets readyToCapture to true early. This needs the surface to be torn down and rebuilt during a save, and the worst result is that one extra press is let through. I accept that rather than add a capture counter.

Here is a first example: two "take_photo" events a few milliseconds apart, with focus mode "auto" and the state NONE. Today the first calls takePicture and the second calls takePicture again while the first has not finished, which throws. With the change, the first sets readyToCapture to false, marks FOCUSING and calls autoFocus. The second finds readyToCapture false and returns. When onAutoFocus(true, camera) arrives, the state becomes FOCUSED and one picture is taken. After the save, the preview restarts, the state returns to NONE and readyToCapture is true again.

A second example is focus mode "continuous-picture", or any mode other than auto and macro. Here capturePhoto goes straight to takePictureNow, exactly as the old code did, apart from the guard. If a tap has just ended with onAutoFocus(true, …), the state is FOCUSED and a capture in auto mode also shoots at once without refocusing. A "take_photo" with camera null, which used to throw a NullPointerException, is now ignored.

Several comments become false and have to be updated. They are the enum comment, which said the other values are never assigned, and the readyToCapture field comment. They also include the comment in handleTouch, the comment above setParameters in focusAt, the onMessageEvent javadoc, the surfaceDestroyed comment and the onAutoFocus javadoc, which said the state stays FOCUSING. The capture path itself keeps its shape. It still passes only the JPEG callback, savePictureFile still saves and toasts as before, and the restart still checks for a null camera. "exit_camera" and the key names are untouched.

A test should check several things. A second "take_photo" before the preview restart produces no second takePicture. A null camera makes the event a no-op. In auto mode autoFocus comes before takePicture, and takePicture follows a failed focus as well as a successful one. When a tap focus is already FOCUSING, no second autoFocus is issued. After surfaceDestroyed during a capture, the next surface accepts a shutter press again.

@@ -99,20 +99,14 @@
     private final class PictureSaver implements Camera.PictureCallback {
         /**
          * The camera was opened on the main thread in surfaceCreated, so this runs there. The save
-         * is only posted to the background thread, so readyToCapture is true again before
-         * savePictureFile starts.
+         * is only posted to the background thread. readyToCapture stays false until the preview
+         * restart that savePictureFile schedules, so no second capture can start in between.
          */
         @SuppressLint("LongLogUtilUtilTag")
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            if (!readyToCapture) {
-                return;
-            }
-            readyToCapture = false;
             // 这里是新开线程处理
             getBackgroundHandler().post(() -> savePictureFile(data));
-
-            readyToCapture = true;
         }
 
         private void savePictureFile(byte[] data) {
@@ -161,10 +155,17 @@
             Toast.makeText(context, R.string.take_photo_success, Toast.LENGTH_SHORT).show();
             // takePicture stops the preview, so it has to be restarted after every capture. That
             // runs on the main thread, where surfaceDestroyed releases the camera and clears it.
+            // Only then is the next capture allowed, and the next one focuses again.
             runOnUiThread(() -> {
                 if (CameraActivity.this.camera != null) {
-                    CameraActivity.this.camera.startPreview();
+                    try {
+                        CameraActivity.this.camera.startPreview();
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                    }
                 }
+                bestFingerprinterFrame = FocusState.NONE;
+                readyToCapture = true;
             });
         }
 
@@ -219,8 +220,9 @@
     }
 
     /**
-     * handleTouch sets FOCUSING, and the field starts at NONE. The other values are not assigned
-     * in this class.
+     * The field starts at NONE and goes back to NONE after each capture. handleTouch and
+     * capturePhoto set FOCUSING when they start a focus, onAutoFocus sets FOCUSED or FOCUSFAIL
+     * with its result, and a focus that could not be started is marked FOCUSFAIL.
      */
     private enum FocusState {NONE, FOCUSING, FOCUSED, FOCUSFAIL}
 
@@ -284,8 +286,15 @@
     private FocusState bestFingerprinterFrame = FocusState.NONE;
     /**
      * 是否就绪拍照
+     * False from the moment a capture is requested until the preview has been restarted after
+     * it, or until the surface is destroyed. Shutter events that arrive meanwhile are ignored.
      */
     private boolean readyToCapture = true;
+    /**
+     * True while a requested capture waits for a running focus to report back through
+     * onAutoFocus.
+     */
+    private boolean captureAfterFocus;
 
     /**
      * Delegates to handleTouch, which always returns true. Consuming ACTION_DOWN is what makes the
@@ -311,11 +320,13 @@
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 bestFingerprinterFrame = FocusState.FOCUSING;
                 // Any failure while focusing, including a null camera, is printed and the touch is
-                // still consumed.
+                // still consumed. The state is marked FOCUSFAIL so that a capture does not wait
+                // for a focus that never started.
                 try {
                     focusAt(event);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    bestFingerprinterFrame = FocusState.FOCUSFAIL;
                 }
             }
         return true;
@@ -448,13 +459,14 @@
         }
 
         try {
-            // If setParameters rejects a value it throws, the catch prints it, and autoFocus is
-            // not started.
+            // If setParameters rejects a value it throws, the catch prints it, autoFocus is not
+            // started, and the state is marked FOCUSFAIL.
             this.camera.setParameters(cameraParameters);
             //主动对焦
             this.camera.autoFocus(this);
         } catch (Exception e) {
             e.printStackTrace();
+            bestFingerprinterFrame = FocusState.FOCUSFAIL;
         }
     }
 
@@ -651,8 +663,65 @@
     }
 
     /**
-     * Runs on the main thread. "take_photo" needs the camera field to be set, as it is from
-     * surfaceCreated until surfaceDestroyed, and "exit_camera" finishes the screen.
+     * Starts one capture. In auto or macro focus mode the lens is focused first unless the last
+     * focus succeeded, and the picture is taken from onAutoFocus whatever the result. Other focus
+     * modes, such as the continuous ones, take the picture at once.
+     */
+    private void capturePhoto() {
+        if (camera == null || !readyToCapture) {
+            return;
+        }
+        readyToCapture = false;
+        String focusMode = null;
+        try {
+            focusMode = camera.getParameters().getFocusMode();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        boolean needsFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
+        if (!needsFocus || bestFingerprinterFrame == FocusState.FOCUSED) {
+            takePictureNow();
+            return;
+        }
+        captureAfterFocus = true;
+        // A focus started by a tap is still running, so its result is awaited instead of
+        // starting another one.
+        if (bestFingerprinterFrame == FocusState.FOCUSING) {
+            return;
+        }
+        bestFingerprinterFrame = FocusState.FOCUSING;
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            bestFingerprinterFrame = FocusState.FOCUSFAIL;
+            captureAfterFocus = false;
+            takePictureNow();
+        }
+    }
+
+    /**
+     * Only the JPEG callback is passed. takePicture stops the preview, and PictureSaver restarts
+     * it after saving. If takePicture is refused, the next shutter event is allowed again.
+     */
+    private void takePictureNow() {
+        if (camera == null) {
+            readyToCapture = true;
+            return;
+        }
+        try {
+            camera.takePicture(null, null, pictureCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            readyToCapture = true;
+        }
+    }
+
+    /**
+     * Runs on the main thread. "take_photo" requests a capture through capturePhoto, which
+     * ignores it while no camera is open or another capture is still running, and
+     * "exit_camera" finishes the screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -660,9 +729,7 @@
         if (keyValue != null) {
             String key = keyValue.getKey();
             if ("take_photo".equals(key)) {
-                // Only the JPEG callback is passed. takePicture stops the preview, and
-                // PictureSaver restarts it after saving.
-                camera.takePicture(null, null, pictureCallback);
+                capturePhoto();
             } else
                 if ("exit_camera".equals(key)) {
                 finish();
@@ -799,6 +866,11 @@
     public void surfaceDestroyed(final SurfaceHolder holder) {
         // After release the field is set to null, and the preview restart in PictureSaver checks
         // for that null. A failure here is only printed.
+        // A released camera delivers no picture or focus callback, so the capture and focus
+        // state is cleared here and the next surface accepts the shutter again.
+        readyToCapture = true;
+        captureAfterFocus = false;
+        bestFingerprinterFrame = FocusState.NONE;
         if (camera != null) {
             if (holder != null) {
                 try {
@@ -814,10 +886,16 @@
     }
 
     /**
-     * The focus result is not used, so the focus state stays FOCUSING after a tap.
+     * Records the focus result as FOCUSED or FOCUSFAIL. A capture that was waiting for this focus
+     * is taken now, even when focusing failed.
      */
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
+        bestFingerprinterFrame = success ? FocusState.FOCUSED : FocusState.FOCUSFAIL;
+        if (captureAfterFocus) {
+            captureAfterFocus = false;
+            takePictureNow();
+        }
     }
 
 }
